The mobile number screen only rejects a blank field. Whatever else the user types is trimmed and sent to send_code unchanged: letters, dashes, spaces in the middle, or digits from a Persian or Arabic keyboard. The server then probably fails to match the number, and the user sees a generic error or ends up on the code screen with a number in the wrong form. Input should be cleaned into plain digits, with an optional leading plus, before it is sent. Anything that is still not a plausible phone number should be rejected up front with the existing mobile error.

Today the next button's click handler does one check: it trims the text and tests whether the length is zero. If the field is not blank and no request is running, it stores the trimmed text in mobile and starts asynctask_send_sms. postRequest then puts mobile, unchanged, under both the mobile and user_mobile keys of the encrypted param. Nothing between the text box and the wire looks at what the characters are.

That is a real gap for a screen whose whole job is to collect a phone number. A user on a right-to-left keyboard can easily type Persian or Arabic-Indic digits. Those are perfectly good decimal digits to a person but not to a server that probably compares ASCII strings. Users also paste numbers with spaces, dashes or brackets, and right-to-left keyboards can insert invisible direction marks and zero-width non-joiners. All of that goes out as-is. The number then travels on in the "mobile" intent extra to RegisterCodeActivity, so any odd form also leaks into the next screen.

I want the number read from the field to go through one normalisation step, then one validity check, and only then be sent. I do not want to patch the trim call in place. The handler is already the only entry point, and it becomes clearer once the logic moves out of the anonymous listener. So onClick delegates to a new submit_mobile method. Two small static helpers, normalize_mobile and is_valid_mobile, sit next to show_msg at the end of the class. Making them static and free of Android state means a plain unit test can call them without building the activity.

normalize_mobile walks the raw string one character at a time. For every character where Character.isDigit is true, it appends the ASCII digit that Character.digit(c, 10) gives. That covers Persian, Arabic-Indic and any other Unicode decimal digit that fits in a single char without a hand-written table. A '+' is kept only if nothing has been appended yet. Some characters are dropped silently: whitespace, space characters, '-', '.', '/', '(' and ')', and the three invisible marks \u200c, \u200e and \u200f. Any other character makes the whole result null. I prefer returning null to quietly dropping letters. A letter in a phone number means the user typed something wrong, and guessing would send a number they never meant.

I considered a regular expression over the trimmed text instead. It would still need a separate step to map non-ASCII digits, and it would not tell me cleanly where a '+' is allowed. The character loop does both in one pass and is easy to read.

is_valid_mobile counts the digits, ignoring one leading '+', and accepts counts from MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS, which I set to 7 and 15. Fifteen is the longest number the international numbering plan allows, so nothing valid is ever refused at the top. Seven is a loose lower bound that still catches an obviously truncated entry. I keep both as named constants next to the fields so the limits are in one place.

The error path keeps its shape. A blank field normalises to an empty string, which has zero digits and fails the check. It shows error_mobile exactly as before, and the old case of "   " still gives that message. Null from normalize_mobile and a digit count out of range show the same error_mobile string, because there is no other resource for this and the message already means "this is not a usable mobile number". As before, the invalid check comes before the refreshing check: a bad entry gets its message even while a request runs, and a valid tap during a request is dropped silently.

A worked example helps. Suppose the field holds "۰۹۱۲ ۳۴۵ ۶۷۸۹", Persian digits with spaces. Under the present lines the trimmed text is non-empty, so those exact characters, spaces included, go to send_code and into the intent. Under the new lines normalize_mobile returns "09123456789". That has 11 digits, between 7 and 15, so the request goes out with ASCII digits. Now suppose the field holds "12-34". Today "12-34" is sent as-is. With the change it becomes "1234", which has 4 digits, fewer than 7, so error_mobile is shown and no request starts. "abc" is sent today and now yields null and error_mobile. "+98 912 345 6789" becomes "+989123456789", 12 digits, and is accepted. "9+1" is rejected because the plus is not first.

When a number passes, submit_mobile also writes the normalised form back into mobile_et and moves the cursor to its end, but only if the text differs. That way the user sees exactly what is being sent, and editing after a failed request starts from the cleaned number. The comparison avoids resetting the field, and the cursor, when the text is already clean.

mobile is still assigned only in the non-refreshing branch, immediately before the task starts. So postRequest, which reads the field and not the text box, still sees the value chosen for this request. The comment on mobile says the click handler sets it. That becomes false, so it now names submit_mobile and says the value is normalised. The comment in postRequest about sending the same number under both keys stays true, and I only add that it is the normalised number. The key names, the encryption and the single "param" form field do not change, so the server contract is untouched apart from the cleaner value.

The header comment at the top of the file describes the next button as rejecting a blank field and storing the trimmed number. That would no longer be true, so I rewrite those sentences to describe normalisation, the digit bounds and the written-back field. I also add a short comment at the intent extra. The change a caller of RegisterCodeActivity would notice is that "mobile" now always arrives in normalised form.

The async task's flow, its error codes and the success path stay exactly as they are: the time_to_send write, the green toast and the "code" extra. The only test that builds this activity does so through Robolectric's setup(). It reaches onCreate, which still wires the same button, so it keeps working.

A test should pin down the static helpers directly. Persian and Arabic-Indic digits map to ASCII. Separators and direction marks vanish. A leading plus is kept and an inner plus gives null. A letter gives null. Blank input gives "" and fails validation. 6 digits fail, 7 pass, 15 pass and 16 fail. A second test through the activity can put "12-34" in mobile_et, click next_btn, and check that no request starts, since refreshing stays false. It can also put a spaced number in the field and check that the text box is rewritten to the clean digits.

@@ -1,7 +1,10 @@
 /*
  * Collects a mobile number and asks the server to send a verification code. The next button
- * rejects a blank field and ignores taps while a request runs; otherwise it stores the trimmed
- * number in mobile and starts asynctask_send_sms, which posts the encrypted number to send_code.
+ * normalizes the field to ASCII digits with an optional leading "+", dropping separators and
+ * converting other scripts' digits; a blank field, a stray character or a digit count outside
+ * MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS shows error_mobile. Taps while a request runs are ignored;
+ * otherwise the normalized number is written back to the field, stored in mobile, and
+ * asynctask_send_sms starts, which posts the encrypted number to send_code.
  * On success it saves the send time, shows a green toast and opens RegisterCodeActivity with the
  * number and the code from the reply; every failure shows a red message over the main container.
  */
@@ -38,10 +41,16 @@
     String webservice = "";
     EditText mobile_et;
     /**
-     * postRequest reads this field, not the text box, so the click handler sets it before the task
-     * starts.
+     * postRequest reads this field, not the text box, so submit_mobile sets it to the normalized
+     * number before the task starts.
      */
     String mobile = "";
+    /**
+     * Bounds on the number of digits in a normalized mobile number, not counting a leading "+";
+     * the upper one is the longest number the international numbering plan allows.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
     /**
      * Written from the reply's "code" on the background thread and read in onPostExecute.
      */
@@ -65,16 +74,30 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means a field of only spaces, such as "   ", has length 0 and
-                // shows error_mobile.
-                if (mobile_et.getText().toString().trim().length() == 0) {
-                    show_msg(ctx.getString(R.string.error_mobile), "red");
-                } else if (!refreshing) {
-                    mobile = mobile_et.getText().toString().trim();
-                    new asynctask_send_sms().execute();
-                }
+                submit_mobile();
             }
         });
+    }
+
+    /**
+     * Reads the text box, normalizes it and starts asynctask_send_sms. A field that does not
+     * normalize, or whose digit count is out of bounds, shows error_mobile; a field of only
+     * spaces, such as "   ", normalizes to "" and shows it too. Taps while a request runs are
+     * ignored.
+     */
+    void submit_mobile() {
+        String normalized = normalize_mobile(mobile_et.getText().toString());
+        if (normalized == null || !is_valid_mobile(normalized)) {
+            show_msg(ctx.getString(R.string.error_mobile), "red");
+        } else if (!refreshing) {
+            mobile = normalized;
+            // Shows the user the exact number that is about to be sent.
+            if (!mobile_et.getText().toString().equals(normalized)) {
+                mobile_et.setText(normalized);
+                mobile_et.setSelection(normalized.length());
+            }
+            new asynctask_send_sms().execute();
+        }
     }
 
     public String postRequest(String postUrl) {
@@ -82,7 +105,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("mobile", mobile);
-            // The same number is sent under both keys, mobile and user_mobile.
+            // The same normalized number is sent under both keys, mobile and user_mobile.
             param.put("user_mobile", mobile);
         } catch (Exception e) {
         }
@@ -170,6 +193,7 @@
                 spe.putLong("time_to_send", System.currentTimeMillis()).commit();
                 MultiplatformHelper.show_toast(ctx.getString(R.string.sms_will_be_send), "green", ctx);
                 Intent intent = new Intent(ctx, RegisterCodeActivity.class);
+                // The normalized number, as it was sent to send_code.
                 intent.putExtra("mobile", mobile);
                 // Passes on the code received from the server together with the number.
                 intent.putExtra("code", current_code);
@@ -182,4 +206,46 @@
         // The message is drawn against main_container, using the color name given.
         MultiplatformHelper.show_msg(msg, type, ctx, findViewById(R.id.main_container));
     }
+
+    /**
+     * Turns what the user typed into ASCII digits with an optional leading "+". Any decimal digit
+     * the platform knows, such as Persian or Arabic-Indic digits, becomes its ASCII form; spaces,
+     * dashes, dots, slashes, brackets and invisible direction marks are dropped. Returns null when
+     * any other character appears or when "+" is not the first character kept. A blank field
+     * gives "".
+     */
+    static String normalize_mobile(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value < 0) return null;
+                out.append((char) ('0' + value));
+            } else if (c == '+') {
+                if (out.length() > 0) return null;
+                out.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                    || c == '/' || c == '(' || c == ')'
+                    || c == '\u200c' || c == '\u200e' || c == '\u200f') {
+                // Separators and the marks that right-to-left keyboards insert carry no meaning
+                // in a number.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when a normalized number holds between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS
+     * digits, not counting a leading "+".
+     */
+    static boolean is_valid_mobile(String normalized) {
+        if (normalized == null) return false;
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
